Tapping "Enviar" on the refund form does more work than it needs to before anything is sent. The amount is checked against a pattern before it is parsed, and the category list is rebuilt on every tap. Submitting should stay cheap on the main thread, since it runs on every tap, including repeated taps after a validation message. Accepted amounts, messages and category keys must not change.

The submit branch of the click handler runs on the main thread on every tap of the send button. First it normalises the amount text: commas become dots and the result is trimmed. Then it calls StringsKt.toDoubleOrNull, which screens the string against a float-syntax pattern before it converts it. That call is also wrapped in a try/catch for NumberFormatException that it never throws. Later in the branch, the category is chosen by building a fresh five-element array, wrapping it in a list and asking CollectionsKt for its last index, just to turn the spinner position into one of five fixed strings. The comma replacement also goes through the general StringsKt.replace with substring arguments, when a single character is all that changes.

For the amount, the catch block is already in place. Calling Double.valueOf inside it gives the same accept/reject behaviour without the separate screening pass. The screening pattern follows the grammar of Double.valueOf, and that grammar includes the leading and trailing control characters that valueOf trims. The text is already trimmed, so nothing reaches the parser that would be judged differently. I add a check for an empty string, because an empty field is the most common invalid input and it should not cost an exception. The comma replacement becomes the char overload of String.replace, which does the same thing for a single character. I keep StringsKt.trim and do not switch to String.trim, because the two disagree on Unicode whitespace, and that would change which inputs are accepted.

For the category, the code itself points at two options: keep the list and hoist it into a static field, or drop it. Positions 0 to 3 map to fixed literals and everything else falls back to "outros". A switch expresses that directly inside the method, with no allocation and no bounds arithmetic. Position 4 and any out-of-range position such as -1 both land on "outros", which is exactly what the old bounds check plus list lookup produced. The comment above it has to say that now.

Examples under the current and the new code. " 12,50 " becomes "12.50" and parses to 12.5 in both. "" gives null in both, but now without any parsing attempt, so "Valor inválido" is shown as before. "abc" is rejected by the pattern today and by the caught NumberFormatException afterwards, and both give null. "0" parses to 0.0 and hits the same `valor <= 0.0` guard. A spinner position of 2 gives "hospedagem" in both, and -1 gives "outros" in both.

A test should pin down that "12,50", "", "abc", "0" and "-3" produce the same outcome as before, and that positions -1 through 5 map to the same keys. The order of events must stay as it is, with loading published before the coroutine is launched. The imports of ArraysKt and CollectionsKt stay where they are.

@@ -68,11 +68,14 @@
 
                 // Commas become dots and spaces are trimmed before parsing, so " 12,50 " becomes
                 // "12.50" and parses to 12.5.
-                String valorStr = StringsKt.trim(StringsKt.replace(binding.etValor.getText().toString(), ",", ".", false)).toString();
+                String valorStr = StringsKt.trim(binding.etValor.getText().toString().replace(',', '.')).toString();
                 Intrinsics.checkNotNullParameter(valorStr, "<this>");
                 Double valor;
                 try {
-                    valor = StringsKt.toDoubleOrNull(valorStr);
+                    // Parse directly and treat a failure as invalid; this accepts the same texts as
+                    // a screened parse without matching the input against a pattern first. An
+                    // empty field skips parsing entirely.
+                    valor = valorStr.isEmpty() ? null : Double.valueOf(valorStr);
                 } catch (NumberFormatException unused) {
                     valor = null;
                 }
@@ -92,11 +95,26 @@
                     break;
                 }
 
-                // Spinner positions map in order onto these five category keys. A position outside
-                // 0..4, such as -1 when nothing is selected, falls back to "outros".
-                final List<String> opcoes = ArraysKt.asList(new String[]{"transporte", "alimentacao", "hospedagem", "material", "outros"});
-                int selectedPosition = binding.spinnerCategoria.getSelectedItemPosition();
-                String categoria = selectedPosition >= 0 && selectedPosition <= CollectionsKt.getLastIndex(opcoes) ? opcoes.get(selectedPosition) : "outros";
+                // Spinner positions 0..3 map in order onto the first four category keys. Position 4
+                // and any position outside 0..4, such as -1 when nothing is selected, give "outros".
+                final String categoria;
+                switch (binding.spinnerCategoria.getSelectedItemPosition()) {
+                    case 0:
+                        categoria = "transporte";
+                        break;
+                    case 1:
+                        categoria = "alimentacao";
+                        break;
+                    case 2:
+                        categoria = "hospedagem";
+                        break;
+                    case 3:
+                        categoria = "material";
+                        break;
+                    default:
+                        categoria = "outros";
+                        break;
+                }
 
                 ReembolsoViewModel viewModel = activity.getViewModel();
                 double valorDouble = valor.doubleValue();
